The bottom choice dialog only tells its receiver when the user picks "again" or "look". If the user taps cancel, presses back or touches outside the dialog, it simply closes and the receiver never learns that the choice was abandoned. A screen that waits on the answer, for example to restore state or continue a flow, cannot react. The receiver should be told, with the same position, whenever the dialog closes without a choice. Receivers that only care about the two choices, including the existing lambda listeners, must keep working unchanged.

Today the dialog has three buttons wired in initListener, and onClick handles them. The "again" button calls dialogContract.onSelect(1, pos) when a receiver is set and then dismisses. The "look" button does the same with type 2. The cancel button, marked with its own comment, only calls dismiss(). The class header says so too: "cancel only closes". The receiver's only method is onSelect(int type, int pos).

So there is one way in for a choice and no way in for "no choice". Besides the cancel button there are two more ways to leave. Back press and a touch outside both cancel the Dialog, and DialogFragment turns that into a call to its own onCancel(DialogInterface). This class does not override that method, so those paths are silent as well. Whatever BaseDialogFragment does, it probably does not report to DialogContract, since that interface belongs to this class. A receiver that opened the dialog for a given position and is waiting to act on it gets no signal at all when the user backs out.

What I want is a second callback on DialogContract, called with pos whenever the dialog closes without a choice. It should cover the cancel button, back press and a touch outside alike. It must not fire after a real choice.

The obvious shortcut is to report cancellation through the existing method, say as onSelect(0, pos). I reject that. It changes what current receivers get. One of them is a lambda of the form (type, which) -> ..., and such code may well treat any type that is not 1 as "look", or may not expect to be called at all on cancel. A new type value would quietly reach code written for two.

A second idea is to hang a DialogInterface.OnCancelListener on getDialog() in initView. But DialogFragment installs itself as the dialog's cancel and dismiss listener. Replacing that listener breaks its own bookkeeping. Overriding onCancel(DialogInterface) is the hook DialogFragment offers for this, so I use it.

A third idea is onDismiss. It fires on every exit, including after onSelect, so I would need a flag recording whether a choice was made. onCancel does not fire on plain dismiss(), so that flag is not needed.

So the interface gains a default method, onCancel(int pos), with an empty body. Because it is a default method, DialogContract keeps exactly one abstract method. It stays a functional interface, and the existing lambdas passed to setListener still compile and behave as before. Those receivers simply do not hear about cancellation. The callers already use lambdas, so the build supports Java 8 language features, and default methods are desugared in the same way. A hosting activity or parent fragment that implements DialogContract, and is picked up in onAttach, can override onCancel to react. A caller that wants the signal through setListener can pass an anonymous class or an implementing object instead of a lambda.

In the class, a small private helper checks dialogContract for null and calls onCancel(pos). This follows how onClick already guards onSelect, since there may be no receiver at all. The cancel branch of onClick calls the helper and then dismiss(). That keeps the order used by the other two branches: report first, then close. The new onCancel(DialogInterface) override calls super.onCancel(dialog) first, so DialogFragment keeps its behaviour, and then calls the helper.

Double reporting needs a check. The cancel button calls dismiss(), not cancel(), so DialogFragment.onCancel does not run afterwards and the receiver hears about it once. "Again" and "look" also use dismiss(), so a real choice is never followed by a cancel report. Back press and a touch outside go only through onCancel. Each exit therefore produces exactly one callback: onSelect for a choice, onCancel for leaving.

Whether a touch outside cancels at all depends on the dialog's cancelable settings. BaseDialogFragment or the customDialog1 style probably leave the default. If they turn it off, those paths cannot happen and nothing is reported, which is correct. The pos reported is the same field that onSelect uses. initData sets it from the arguments, and the dialog must be built before any button or back press can happen, so it is always set. For newInstance() it is -1, for newInstance(3) it is 3.

Two examples make the difference concrete. First, a parent fragment implements DialogContract, overrides the new method, and shows newInstance(3). Today, tapping cancel or pressing back gives the fragment nothing. With the change, the cancel button gives onCancel(3) and then dismisses, and back press gives onCancel(3) through DialogFragment.onCancel. Tapping "look" still gives onSelect(2, 3) and no onCancel. Second, a presenter passes a lambda to newInstance().setListener(...). Today back press gives nothing. Afterwards it still gives nothing, because the lambda uses the empty default onCancel. Tapping "again" gives onSelect(1, -1) before and after.

Several comments become false and need fixing. The header's "cancel only closes" has to describe the new report. The onClick comment, which says both choice buttons only dismiss without a receiver, should also mention the cancel path. The interface should document both methods, including that onCancel does nothing unless overridden. The class gains an import of android.content.DialogInterface for the override's parameter.

A test should pin down the following. With a receiver that records calls, the cancel button yields one onCancel with the dialog's position and no onSelect. Calling cancel() on the dialog, as back press does, yields one onCancel. "Again" and "look" yield onSelect(1, pos) and onSelect(2, pos) and never onCancel. With no receiver, every path just closes without error. A lambda passed through setListener still compiles and only sees choices.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored choice dialog tied to an int position and reports the user's choice with
  * that position to a DialogContract. The "again" button reports type 1 and the "look" button type
- * 2; cancel only closes. The position comes from the "pos" argument, read in initData, and is -1
+ * 2. Leaving without a choice, by the cancel button, back press or a touch outside, reports the
+ * position to the receiver's onCancel, which does nothing unless overridden. The position comes
+ * from the "pos" argument, read in initData, and is -1
  * when none was given. The receiver is the hosting context or parent fragment if either implements
  * the interface, or the one passed to setListener.
  */
 package com.mc.resourcesv2.auto.scene.create.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,8 +108,8 @@
 
   @Override
   public void onClick(@NonNull View v) {
-    // The type numbers are the contract with the receiver: 1 for "again", 2 for "look"; without a
-    // receiver both only dismiss.
+    // The type numbers are the contract with the receiver: 1 for "again", 2 for "look"; the cancel
+    // button reports through onCancel instead. Without a receiver all three only dismiss.
     int id = v.getId();
     if (id == R.id.dialog_details_select_again) {
       if (dialogContract != null) {
@@ -114,12 +117,31 @@
       }
       dismiss();
     } else if (id == R.id.dialog_details_select_cancel) { // 取消
+      // dismiss() does not go through onCancel(DialogInterface), so this is the only report.
+      notifyCancel();
       dismiss();
     } else if (id == R.id.dialog_details_select_look) {
       if (dialogContract != null) {
         dialogContract.onSelect(2, pos);
       }
       dismiss();
+    }
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press and a touch outside end here; the buttons dismiss instead, so a choice is never
+    // followed by a cancel report.
+    notifyCancel();
+  }
+
+  /**
+   * Tells the receiver, if any, that the dialog closed without a choice.
+   */
+  private void notifyCancel() {
+    if (dialogContract != null) {
+      dialogContract.onCancel(pos);
     }
   }
 
@@ -133,7 +155,17 @@
 
   public interface DialogContract {
 
+    /**
+     * Called with type 1 for "again" or 2 for "look", and the dialog's position.
+     */
     void onSelect(int type, int pos);
+
+    /**
+     * Called with the dialog's position when it closes without a choice: the cancel button, back
+     * press or a touch outside. Does nothing unless overridden, so lambda receivers keep working.
+     */
+    default void onCancel(int pos) {
+    }
   }
 
   @Override
